The portability form accepts data it should not. The number to port and the NIP are only checked for length, so letters or dashes pass as long as the count is right. A CURP that is not exactly 18 characters long is never checked and goes through. A lowercase CURP is rejected even when it is otherwise correct. Values with stray leading or trailing spaces fail validation, or are submitted with the spaces still in them.

Validation should judge the same cleaned values that are later submitted. The error messages and the order in which fields are reported must not change.

Today validateForm runs six independent if statements over the two selections and the four varargs entries. Each failing check overwrites `msg`, so the message shown belongs to the last failing check in source order. The effective priority is: receiving line, then donor operator, then number to port, then NIP, then vigencia, then CURP. That priority is worth keeping exactly. A user who leaves several fields blank should still be told about the receiving line first.

The checks themselves are too loose. For the number to port the only test is `data[0].length() != 10`, and for the NIP it is `data[1].length() != 4`. A value like "55-1234-56" is ten characters long, so it passes, even though the message the form would otherwise show promises "10 dígitos". The NIP has the same gap: "ab12" passes.

The CURP check is weaker still. The condition is `!data[3].isEmpty() && data[3].length() == 18 && !data[3].matches(REGEX_CURP)`, so the regex only runs when the entry is exactly 18 characters. A 17-character or 19-character CURP skips the check and is accepted. The regex also only accepts upper-case letters, so a correct CURP typed in lower case is rejected with "Debes ingresar un CURP válido." Both behaviours look unintended. An empty CURP being accepted, on the other hand, looks deliberate, because the `isEmpty()` guard sits right there, so an empty CURP should stay optional.

Whitespace is the other problem. Nothing trims the entries. A number typed as " 5512345678" is eleven characters and fails. A NIP with a trailing space fails. A vigencia of only spaces passes the `isEmpty()` test. In the other direction, setPortabilidad forwards whatever it receives straight to the interactor. The caller builds both calls from the same `getText().toString()` values, so validation and submission see identical raw strings today. Once validation starts trimming, submission has to trim the same way, or a value that passed would be sent with its spaces.

So I want one normalisation step used by both paths. A small private `normalizar` helper turns null into "" and trims. `normalizarCurp` applies it and then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. Turkish dotless-i handling is the classic trap there. validateForm uses these to build local `celPhone`, `nip`, `vigencia` and `curp` values and checks those. setPortabilidad passes `normalizar(celPhone)`, `normalizar(nip)`, `normalizar(vigencia)` and `normalizarCurp(curp)` to the interactor instead of the raw arguments. I keep the `Linea` and the operator string exactly as they arrive. They come from selections, not free text, and the operator is probably an identifier the service expects verbatim.

For the digit checks I add two patterns next to REGEX_CURP, in the same style as that field: `REGEX_NUMERO` as ten digits and `REGEX_NIP` as four digits, both anchored. Matching against an anchored pattern covers length and content in one test, so the separate length comparisons go away. The CURP rule becomes "empty, or matches REGEX_CURP in full", inside a small `esCurpValido` helper. REGEX_CURP already fixes the length at 18 through its anchors and counted groups, so a separate length check would be redundant.

I considered bolting the extra conditions onto the existing six ifs. Keeping the overwrite pattern while adding digit checks would mean either doubling the number of ifs or cramming `||` into each. Either way the priority would stay implicit in source order read backwards. A single if/else-if chain, written in the priority order, says what happens directly: it stops at the first problem, shows that message and returns false. The messages stay the same texts. A non-digit number still gets "Debes ingresar un número a portar válido de 10 dígitos.", which already describes the requirement, and a CURP of the wrong length gets the existing CURP message.

I also considered making setPortabilidad validate on its own. The caller already gates the submission on validateForm, and setPortabilidad receives a `Linea` object rather than the string the caller passes to validateForm. Repeating the checks there would mean reaching into `Linea` from this presenter, so I leave submission unvalidated and only normalise it. The class comment says setPortabilidad forwards fields unchecked. I reword it to say the fields are normalised the same way as in validation but not checked again. The comment inside validateForm about the 18-character condition disappears along with that condition.

Reading the varargs through a helper, `obtenerCampo(data, index)`, returns "" for a missing index. That way a call with fewer than four entries reports the relevant field as empty instead of throwing ArrayIndexOutOfBoundsException. The selections get a null check alongside `isEmpty()` for the same reason. The caller always passes four entries and non-null strings, so for it nothing changes there. `mView.showError` is still called unguarded in validateForm, as now. The `result` field and showAlert stay untouched.

Two examples make the difference concrete. Take the linea and operador selected, number "5512345678", NIP "12ab", vigencia set and CURP empty. Today the NIP passes its length check and validateForm returns true. With the new code `nip.matches(REGEX_NIP)` fails, the form shows "Debes ingresar un NIP válido de 4 dígitos." and returns false. Now take a valid lower-case 17-character CURP typo, with everything else correct. Today it skips the regex and is accepted. With the new code the upper-cased value fails REGEX_CURP and the CURP message appears. A correct CURP typed in lower case now passes and is submitted in upper case. A number typed with a leading space now passes and is submitted without it.

Tests should pin down the priority order when several fields fail, since that is the easiest thing to break when restructuring. They should cover a ten-character non-numeric number, a four-character non-numeric NIP, CURPs of 17 and 19 characters, an empty CURP still being accepted, and a lower-case valid CURP being accepted. They should also verify that the interactor receives trimmed values and the upper-cased CURP from setPortabilidad.

@@ -2,14 +2,16 @@
  * Drives the number-portability form. It loads receiving lines and donor operators through
  * PortabilidadIteractorImp, checks the entered data locally, then submits the port request and
  * shows the response. Loading operators and submitting turn the view's loader on; setOperadores,
- * showError and showAlert turn it off. Only validateForm checks the fields, while setPortabilidad
- * forwards them unchecked.
+ * showError and showAlert turn it off. Only validateForm checks the fields. Both validateForm and
+ * setPortabilidad trim the typed values and upper-case the CURP, so the values that were checked
+ * are the ones submitted; setPortabilidad does not check them again.
  */
 package sky.com.mx.appsky.Modulos.Celular.Presenter.Portabilidad;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.Linea;
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.Operador;
@@ -30,6 +32,14 @@
      * codes, three consonants, a letter or digit, and a final digit.
      */
     private String REGEX_CURP = "^[A-Z]{1}[AEIOU]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$";
+    /**
+     * Matches the number to port: exactly ten digits.
+     */
+    private String REGEX_NUMERO = "^[0-9]{10}$";
+    /**
+     * Matches the NIP: exactly four digits.
+     */
+    private String REGEX_NIP = "^[0-9]{4}$";
 
     public PortabilidadPresenterImp(IView view, Activity activity) {
         super(view, activity);
@@ -73,39 +83,32 @@
 
     @Override
     public boolean validateForm(String selectedLinea, String selectedOperador, String... data) {
-        boolean isError = false;
-        String msg = "";
-        // The CURP is matched against REGEX_CURP only when it is non-empty and exactly 18
-        // characters long.
-        if(!data[3].isEmpty() && data[3].length() == 18 && !data[3].matches(REGEX_CURP)){
-            isError = true;
+        String celPhone = obtenerCampo(data, 0);
+        String nip = obtenerCampo(data, 1);
+        String vigencia = obtenerCampo(data, 2);
+        String curp = normalizarCurp(obtenerCampo(data, 3));
+
+        // Checked in priority order; only the first problem found is reported.
+        String msg = null;
+        if (selectedLinea == null || selectedLinea.isEmpty()) {
+            msg = "Debes seleccionar un número receptor.";
+        } else if (selectedOperador == null || selectedOperador.isEmpty()) {
+            msg = "Debes seleccionar una compañía donante.";
+        } else if (!celPhone.matches(REGEX_NUMERO)) {
+            msg = "Debes ingresar un número a portar válido de 10 dígitos.";
+        } else if (!nip.matches(REGEX_NIP)) {
+            msg = "Debes ingresar un NIP válido de 4 dígitos.";
+        } else if (vigencia.isEmpty()) {
+            msg = "Debes seleccionar una fecha de vigencia.";
+        } else if (!esCurpValido(curp)) {
             msg = "Debes ingresar un CURP válido.";
         }
-        if(data[2].isEmpty()){
-            isError = true;
-            msg = "Debes seleccionar una fecha de vigencia.";
+
+        if(msg != null){
+            mView.showError(msg);
+            return false;
         }
-        if(data[1].length() != 4){
-            isError = true;
-            msg = "Debes ingresar un NIP válido de 4 dígitos.";
-        }
-        if(data[0].length() != 10){
-            isError = true;
-            msg = "Debes ingresar un número a portar válido de 10 dígitos.";
-        }
-        if(selectedOperador.isEmpty()){
-            isError = true;
-            msg = "Debes seleccionar una compañía donante.";
-        }
-        if (selectedLinea.isEmpty()) {
-            isError = true;
-            msg = "Debes seleccionar un número receptor.";
-        }
-
-        if(isError){
-            mView.showError(msg);
-        }
-        return !isError;
+        return true;
     }
 
     int result = -1;
@@ -115,7 +118,7 @@
         if(mView!= null){
             mView.showLoader(true);
         }
-        mInteractor.setPortabilidad(linea,operador,celPhone,nip,vigencia,curp);
+        mInteractor.setPortabilidad(linea,operador,normalizar(celPhone),normalizar(nip),normalizar(vigencia),normalizarCurp(curp));
     }
 
     @Override
@@ -125,4 +128,30 @@
         }
         mView.showAlert(responseport);
     }
+
+    /**
+     * Returns the form entry at the given position, trimmed, or an empty string when the caller
+     * sent fewer entries.
+     */
+    private String obtenerCampo(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return "";
+        }
+        return normalizar(data[index]);
+    }
+
+    private String normalizar(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String normalizarCurp(String curp) {
+        return normalizar(curp).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty CURP is allowed; otherwise it must match REGEX_CURP in full.
+     */
+    private boolean esCurpValido(String curp) {
+        return curp.isEmpty() || curp.matches(REGEX_CURP);
+    }
 }
